The brazier test helpers can only build one layout: a brazier with all four Return Altars at the same distance. Every failure path of the ritual still needs its layout assembled by hand in the test, block by block. Examples are a missing altar, altars on only two sides, or one altar a step farther out than the rest. That repeats the offset arithmetic and makes it easy to put an altar on the wrong side. The helpers should be able to describe incomplete and uneven layouts directly. The complete square, and the order in which its altar spots are listed, must stay exactly as it is today.

Today `brazierWithAltars` places the Ritual Brazier and then loops over `cardinal(brazier, d)`, putting a Return Altar on each of the four spots. `cardinal` builds a fixed array of `north(d)`, `south(d)`, `east(d)` and `west(d)` through the named `m_122013_`, `m_122020_`, `m_122030_` and `m_122025_` calls. That is the only layout the helper knows. It has no way to leave a side empty or to set a different distance on one side. The brazier's own checks almost certainly care about both: one block test looks for the "needs four Ritual Spires" message, and the altar distance comes from configuration.

Other code leans on the exact shape of the present answers. A manager test breaks `cardinal(brazier, d)[0]` and then asks the altar at index 1 whether it still holds its golden apple offering. So the order north, south, east, west must not change. The wisp tests call the three-argument `brazierWithAltars` with the configured distance, so that signature and its effect stay too.

I want one source of truth for "which side is which". I introduce a private `SIDES` array holding `Direction.NORTH`, `SOUTH`, `EAST` and `WEST` in that order. I also add a public `altar(center, d, side)` that turns a side and a distance into a position. It switches on the direction and calls the same four offset methods the file already uses. `cardinal` then loops over `SIDES` and asks `altar` for each spot. For a brazier at (2000, 64, 0) and d = 4 it still answers north (2000, 64, -4), south (2000, 64, 4), east (2004, 64, 0) and west (1996, 64, 0), in that order. This is the same array the literal builds now, so the index-based callers see no difference.

A simpler route would be to keep the literal array in `cardinal` and let new helpers pick entries out of it by index. That would spread the meaning of "index 2 is east" across several methods and into the tests. Keying everything on `Direction` reads better at the call site, and `Direction` is already imported because `open` passes `Direction.UP`.

For incomplete layouts I add a varargs overload, `brazierWithAltars(level, brazier, d, Direction... sides)`. It places the brazier and then an altar only on the listed sides. The existing three-argument method becomes a one-line call of that overload with `SIDES`, so it still places the brazier plus all four altars, in the same order. Java overload resolution prefers the exact three-argument method over the varargs one, so existing calls stay unambiguous. Passing `SIDES` explicitly matches the varargs overload with the array itself.

The most common failure case is "all but one altar", so I add `allBut(missing)`. It returns the three sides other than the given one, in `SIDES` order. A test can then write `brazierWithAltars(level, brazier, d, RitualSetup.allBut(Direction.EAST))` instead of listing three directions. With the brazier at (2000, 64, 0) and d = 4, that places altars at (2000, 64, -4), (2000, 64, 4) and (1996, 64, 0), and leaves (2004, 64, 0) as whatever it was. Callers probably run `clear` first, as the other tests do, so that spot is most likely air.

For uneven layouts I add a second overload taking four distances: north, south, east, west, in the same order as `SIDES`. It walks both arrays together. With distances 3, 4, 4 and 5 around (2000, 64, 0), the altars land at (2000, 64, -3), (2000, 64, 4), (2004, 64, 0) and (1995, 64, 0). Its arity is six, so it cannot collide with the varargs overload. An int cannot be a `Direction`, so an uneven call can never resolve to the side list.

Edge cases need a decision. `altar` only makes sense for the four horizontal directions. For `UP` or `DOWN` I throw an `IllegalArgumentException` that names the direction, rather than silently placing a block above the brazier. A test author who mistypes a side then gets an immediate, readable failure. The same reasoning applies to `allBut(Direction.UP)`. Nothing would be filtered out, and the fourth side would overflow the three-slot result. So I check for a full array before writing and throw with a message saying no altar stands on that side. Duplicated sides in the varargs list simply place the same altar twice, which is harmless. An empty list places just the brazier, which is a legitimate "no altars at all" layout.

Nothing else in the file has to change. `place`, `open`, `shiftIn`, `offer`, `sent`, `count` and `clear` do not touch the altar geometry. The class comment about shared ritual layouts is still accurate, and the comment on the three-argument method still describes what it does. I give the new methods their own short comments in the file's Javadoc style. That includes saying on `SIDES` that it fixes the order `cardinal` answers in, since that order is what the index-based callers depend on.

The tests that should use this are the failure paths. One: a brazier with `allBut` any single side should refuse to light and send the four-spires message. Two: a brazier with altars only north and south should do the same. Three: an uneven layout where one distance differs from the configured one should be rejected, or accepted if the mod tolerates it. That last case is a behaviour to check against the ritual manager rather than assume. I would also pin down the helper itself. `cardinal(center, d)` must still equal the four positions above in order. `altar(center, d, Direction.UP)` must throw. `allBut(Direction.WEST)` must give north, south, east.

@@ -19,6 +19,9 @@
 
 /** Ritual layouts and player actions shared by the brazier tests (region x 2000-3000, z 0-1000). */
 public final class RitualSetup {
+    /** The four sides on which altars stand, in the order {@link #cardinal} answers them. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
     private RitualSetup() {
     }
 
@@ -28,14 +31,63 @@
 
     /** A brazier with a Return Altar d blocks north, south, east and west. */
     public static void brazierWithAltars(ServerLevel level, BlockPos brazier, int d) {
+        brazierWithAltars(level, brazier, d, SIDES);
+    }
+
+    /** A brazier with a Return Altar d blocks away on each given side only, for incomplete layouts. */
+    public static void brazierWithAltars(ServerLevel level, BlockPos brazier, int d, Direction... sides) {
         place(level, brazier, ModBlocks.RITUAL_BRAZIER.get());
-        for (BlockPos altar : cardinal(brazier, d)) {
-            place(level, altar, ModBlocks.RETURN_ALTAR.get());
+        for (Direction side : sides) {
+            place(level, altar(brazier, d, side), ModBlocks.RETURN_ALTAR.get());
+        }
+    }
+
+    /** A brazier with a Return Altar at its own distance on each side: north, south, east, west. */
+    public static void brazierWithAltars(ServerLevel level, BlockPos brazier, int north, int south, int east, int west) {
+        place(level, brazier, ModBlocks.RITUAL_BRAZIER.get());
+        int[] distances = {north, south, east, west};
+        for (int i = 0; i < SIDES.length; i++) {
+            place(level, altar(brazier, distances[i], SIDES[i]), ModBlocks.RETURN_ALTAR.get());
+        }
+    }
+
+    /** The altar sides other than the one left out, for a layout missing a single altar. */
+    public static Direction[] allBut(Direction missing) {
+        Direction[] rest = new Direction[SIDES.length - 1];
+        int i = 0;
+        for (Direction side : SIDES) {
+            if (side != missing) {
+                if (i == rest.length) {
+                    throw new IllegalArgumentException("no altar stands " + missing);
+                }
+                rest[i++] = side;
+            }
+        }
+        return rest;
+    }
+
+    /** The altar spot d blocks from center on the given side, which must be north, south, east or west. */
+    public static BlockPos altar(BlockPos center, int d, Direction side) {
+        switch (side) {
+            case NORTH:
+                return center.m_122013_(d);
+            case SOUTH:
+                return center.m_122020_(d);
+            case EAST:
+                return center.m_122030_(d);
+            case WEST:
+                return center.m_122025_(d);
+            default:
+                throw new IllegalArgumentException("altars stand only north, south, east or west, not " + side);
         }
     }
 
     public static BlockPos[] cardinal(BlockPos center, int d) {
-        return new BlockPos[]{center.m_122013_(d), center.m_122020_(d), center.m_122030_(d), center.m_122025_(d)};
+        BlockPos[] spots = new BlockPos[SIDES.length];
+        for (int i = 0; i < SIDES.length; i++) {
+            spots[i] = altar(center, d, SIDES[i]);
+        }
+        return spots;
     }
 
     /** Right-clicks the block with the main hand, as the player opening its menu. */
